The shared color picker draws each color independently, so nothing stops two calls in a row from returning the same color. With seventeen colors that happens roughly once in every seventeen calls, and callers that color neighbouring items one after another then get two identical colors side by side, which defeats the point of picking a random color. A call should never return the color the previous call returned, every other color should stay equally likely, and the result should still be one of the seventeen colors.

Today nextColor calls random.nextInt(colors.size()), reads the color at that index, calls resetState and returns the color. Each draw is independent of the last. With seventeen entries the chance that a call repeats the previous color is 1/17, and nothing in the class remembers what it handed out. Elsewhere in the program a theme-preferences class keeps RandomColorPicker.instance and calls nextColor on it, so the repeats reach whatever that code colors.

Take an example. Suppose the previous call drew index 5 and returned 0xff64b5f6. If nextInt(17) now yields 5 again, the current code returns 0xff64b5f6 a second time. I want that case to give a different color, while a draw of, say, 4 should still return 0xff7986cb as before.

The fix needs memory, so the picker gains a lastIndex field holding the index it returned last, or -1 before the first call. The constructor sets it to -1 right after seeding random. I keep it apart from the shade fields because resetState overwrites those on every call, and it must leave lastIndex alone. resetState does not touch it, and the comment in nextColor that says the call after reading the color touches neither colors nor random stays true.

There are two obvious ways to avoid a repeat. One is to keep calling nextInt(size) until the result differs from lastIndex. That works but has no fixed number of draws and makes the sequence depend on how many draws were thrown away. The other is to draw from the size - 1 colors that are not the last one: nextInt(size - 1), then shift any draw at or above lastIndex up by one. That needs exactly one draw per call, never yields lastIndex, and maps the sixteen possible draws one-to-one onto the sixteen other indices, so each of those stays equally likely at 1/16. I take the second way and put it in a small private nextIndex method so nextColor keeps its short shape.

With lastIndex 5, the new code calls nextInt(16). A draw of 4 stays 4 and returns 0xff7986cb, the same as today for that index. A draw of 5, which under the old lines could have repeated the color, becomes 6 and returns 0xff4fc3f7. A draw of 15 becomes 16 and returns 0xff90a4ae, the last entry, so the range still runs from 0 to 16 and every index stays valid. I rewrite the comment about nextInt's range to say this, since the old wording described a plain draw over all seventeen.

Edge cases sit in nextIndex. On the first call lastIndex is -1, so it falls back to nextInt(size), exactly today's behaviour. If the list ever held a single color there is nothing to alternate with, and nextInt(0) would throw, so a size below two also takes the plain draw and returns 0. An empty list still reaches nextInt(0) and throws the same way the current code does, so I do not change that outcome; the list is built with seventeen entries in the static block anyway.

The new field makes nextColor stateful across calls. java.util.Random is safe to share, but the read of lastIndex, the draw and the write of lastIndex have to happen together, or two threads could both avoid the same old index and still hand out the same color to each other. The picker is a single shared instance reached through a static field, so callers on different threads are plausible. Marking nextColor synchronized keeps the check and the update atomic; the method stays public, final and int-returning, so the existing call site compiles unchanged and still gets a color from the same list.

The file header describes nextColor as a uniform draw over the list, and the class javadoc says the class picks random colors from that list. After the change that is no longer accurate, so I mend both to say that the draw skips the color returned last. The javadoc on nextColor gets the same remark. The static block, the instance field, the seeding with System.currentTimeMillis and resetState stay as they are; the comment about the seeded sequence differing between runs still holds.

A test should pin down that over many consecutive calls no two neighbouring results are equal, that every result is one of the seventeen listed colors, and that all seventeen still show up given enough calls, which guards against an off-by-one in the shift leaving out the last index. Because the picker is created once with a time seed, a test can only check these properties statistically rather than exact sequences.

Nothing else in the class needs to move. The colors list stays private and fixed-size, the constructor still builds one picker, and the only difference a caller notices is that two successive nextColor calls never return the same value, with the remaining colors equally likely.

@@ -1,7 +1,8 @@
 /*
  * Hands out colors picked at random from a fixed list through a single shared instance built when
  * the class loads. The static block builds the list and that instance. nextColor draws a uniform
- * index into the list and returns the color at it. The constructor and nextColor both call
+ * index among the colors other than the one it returned last, so two calls in a row never give
+ * the same color, and returns the color at it. The constructor and nextColor both call
  * resetState, which writes fixed values into the instance's own fields and returns a constant
  * string.
  */
@@ -12,7 +13,7 @@
 import java.util.Random;
 
 /**
- * Helper class to pick random colors from predefined list
+ * Helper class to pick random colors from predefined list, never the same color twice in a row
  */
 public final class RandomColorPicker {
     /**
@@ -94,19 +95,44 @@
         // Seeding with the current time makes the color sequence differ between runs that start in
         // different milliseconds.
         random = new Random(System.currentTimeMillis());
+        // No color has been handed out yet, so the first call may pick any of them.
+        lastIndex = -1;
 
         resetState();
     }
 
     /**
-     * Computes Next color
+     * Draws the index of the next color, skipping the one returned last.
+     *
+     * @return an index into colors other than lastIndex
+     */
+    private int nextIndex() {
+        int size = colors.size();
+        if (lastIndex < 0 || size < 2) {
+            // First call, or nothing to alternate with: nextInt(n) returns 0 to n-1, and an
+            // empty list makes it throw.
+            return random.nextInt(size);
+        }
+        // Draw from the size - 1 colors that differ from the last one and shift draws at or
+        // above lastIndex up by one, so every other color stays equally likely and idx never
+        // equals lastIndex; with seventeen colors idx still runs from 0 to 16.
+        int idx = random.nextInt(size - 1);
+        if (idx >= lastIndex) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Computes Next color, never the same one as the previous call returned
      *
      * @return the int
      */
-    public final int nextColor() {
-        // nextInt(n) returns 0 to n-1, so with seventeen colors idx runs from 0 to 16 and is
-        // always a valid index; an empty list would make nextInt throw.
-        int idx = random.nextInt(colors.size());
+    public final synchronized int nextColor() {
+        // Synchronized so that reading and updating lastIndex happen together for all callers
+        // of the shared instance.
+        int idx = nextIndex();
+        lastIndex = idx;
         int color = colors.get(idx);
         // Runs after the color is read and touches neither colors nor random, so the returned
         // value is unaffected.
@@ -163,4 +189,8 @@
      * Random
      */
     private final Random random;
+    /**
+     * Index of the color the last nextColor call returned, or -1 before the first call
+     */
+    private int lastIndex;
 }
